Registering a Kuaishou ad for bidding fails with an exception whenever the SDK supplies the `llsid` value as anything other than a string, for example as a number. The ad then never reaches `BiddingGuard`. All six ad types should register regardless: a numeric id should be kept as its text, and a value of any other type should count as a missing id, meaning an empty string.

Each of the six report methods reads the request id with an expression such as `(drawAd.mediaExtraInfo["llsid"] as String?) ?: ""`. The nullable cast covers only an absent or null value. If the map holds any other type under that key, the cast throws a ClassCastException before the `MediaParamEntry` is built, so `BiddingGuard.register` is never called. The comment in `reportDrawAd` admits as much. The media classes for draw, flow, interstitial and splash ads call these methods with an ad they have just obtained, so the exception probably surfaces while a perfectly usable ad is being handled.

The request id is only one field of the entry. The media id, the ecpm, the hash code and the ad itself are all available whatever type the id has, so losing the whole registration over it is out of proportion. The code already has a way to say that the id is unknown, the empty string, and that is the natural result for a value that cannot serve as an id.

The smallest repair would be to swap `as String?` for `as? String` in each method. That stops the exception, but it turns a numeric id into an empty string and silently discards information that was there. Calling `toString()` on whatever is found goes too far the other way, since a list or nested map would become a meaningless id. I prefer to decide by type: a string passes through untouched, a number becomes its text, and everything else, null included, becomes empty. Repeating that rule six times would invite drift, so it belongs in one private function that takes the extra info map. Typing the parameter as `Map<*, *>` keeps the function from assuming anything about the value type, which is the very assumption that causes the trouble.

Take a map where `llsid` is the Long 2004512345. Today the cast throws and nothing is registered; afterwards the request id is "2004512345" and the entry goes to `BiddingGuard`. With the string "2004512345" both versions give the same text, and with no `llsid` key both give "". A Boolean under the key throws today and gives "" afterwards. A floating-point value is rendered in Kotlin's usual form, possibly with an exponent; I accept that, because any precision lost in such an id is gone before this code sees it.

The signatures of the report methods stay as they are, so callers need no change. I leave a null extra info map alone, as that is a separate question from the type of one value. The old comment about the throwing cast becomes false and has to go, with the new rule described beside the shared function. A test should pin down the string, Long, missing and unsupported-type cases, checking the request id of the registered entry, and should run the Long case through every ad type so that none keeps the old cast.

@@ -19,44 +19,42 @@
 object AdReporter {
 
     fun reportDrawAd(mediaId: String, drawAd: KsDrawAd) {
-        // A missing llsid value becomes an empty string rather than null, while a non-String value
-        // under that key makes the cast throw.
-        val requestId = (drawAd.mediaExtraInfo["llsid"] as String?) ?: ""
+        val requestId = readRequestId(drawAd.mediaExtraInfo)
         val entry =
             MediaParamEntry(mediaId, requestId, drawAd.ecpm, drawAd.hashCode(), original = drawAd)
         BiddingGuard.register(mediaParamEntry = entry)
     }
 
     fun reportFeedAd(mediaId: String, feedAd: KsFeedAd) {
-        val requestId = (feedAd.mediaExtraInfo["llsid"] as String?) ?: ""
+        val requestId = readRequestId(feedAd.mediaExtraInfo)
         val entry =
             MediaParamEntry(mediaId, requestId, feedAd.ecpm, feedAd.hashCode(), original = feedAd)
         BiddingGuard.register(mediaParamEntry = entry)
     }
 
     fun reportInterstitialAd(mediaId: String, interstitialAd: KsInterstitialAd) {
-        val requestId = (interstitialAd.mediaExtraInfo["llsid"] as String?) ?: ""
+        val requestId = readRequestId(interstitialAd.mediaExtraInfo)
         val entry =
             MediaParamEntry(mediaId, requestId, interstitialAd.ecpm, interstitialAd.hashCode(), original = interstitialAd)
         BiddingGuard.register(mediaParamEntry = entry)
     }
 
     fun reportNativeAd(mediaId: String, nativeAd: KsNativeAd) {
-        val requestId = (nativeAd.mediaExtraInfo["llsid"] as String?) ?: ""
+        val requestId = readRequestId(nativeAd.mediaExtraInfo)
         val entry =
             MediaParamEntry(mediaId, requestId, nativeAd.ecpm, nativeAd.hashCode(), original = nativeAd)
         BiddingGuard.register(mediaParamEntry = entry)
     }
 
     fun reportRewardVideoAd(mediaId: String, rewardVideoAd: KsRewardVideoAd) {
-        val requestId = (rewardVideoAd.mediaExtraInfo["llsid"] as String?) ?: ""
+        val requestId = readRequestId(rewardVideoAd.mediaExtraInfo)
         val entry =
             MediaParamEntry(mediaId, requestId, rewardVideoAd.ecpm, rewardVideoAd.hashCode(), original = rewardVideoAd)
         BiddingGuard.register(mediaParamEntry = entry)
     }
 
     fun reportSplashAd(mediaId: String, splashScreenAd: KsSplashScreenAd) {
-        val requestId = (splashScreenAd.mediaExtraInfo["llsid"] as String?) ?: ""
+        val requestId = readRequestId(splashScreenAd.mediaExtraInfo)
         val entry =
             MediaParamEntry(mediaId, requestId, splashScreenAd.ecpm, splashScreenAd.hashCode(), original = splashScreenAd)
         BiddingGuard.register(mediaParamEntry = entry)
@@ -69,4 +67,18 @@
     fun reportMedia(mediaId: String) {
         BiddingGuard.remove(mediaId)
     }
+
+    /**
+     * Reads the request id stored under llsid. A String is returned as it is and a number as its
+     * text. A missing value, or one of any other type, becomes an empty string, so that the type of
+     * the id never keeps an ad from being registered.
+     */
+    private fun readRequestId(extraInfo: Map<*, *>): String {
+        val llsid = extraInfo["llsid"]
+        return when (llsid) {
+            is String -> llsid
+            is Number -> llsid.toString()
+            else -> ""
+        }
+    }
 }
